The layout knows eleven children by class or layout name, but none can ever appear: the key it matches is a ten-digit hex number, so a plain empty View is always shown. A host should be able to pick a child by name, at construction or later, find out which names exist, step back to earlier children, and be told when the child changes. An unknown name is rejected at construction and refused later without disturbing the display. Inflated children keep their own layout attributes. The choice, the way back and each child's view state should survive recreation. Hosts passing only a context must see no difference.

The heart of this layout is paroleeEncryptEdla, which turns an int into a key and matches it against eleven names: two view classes and nine layout resources. The key comes from the "%010x" format, so it is always ten lowercase hex digits. No name in the list looks like that. Every one of the eleven branches is therefore dead, and the else branch, a plain View, is the only one that runs.

A concrete case makes it plain. The id passed at attach is 15. If the companion's hash happens to make the sum 255, the key is "00000000ff", which equals neither "layout_injure" nor any other name, and the layout shows an empty View. Any other sum gives another hex string with the same result. With the new lines, a host that asks for "layout_injure" gets that layout inflated, while a host that asks for nothing still goes through the hex key and still gets the empty View.

I consider changing the key so that it lands on one of the names, say by taking the number modulo eleven. That would make the children reachable, but a hash would pick them, so the host would have no say and would see something different on each process start. It would also change what a layout built with only a context shows. The names are already there and readable, so letting the host say the name is the direct answer.

The one-argument constructor must stay. I know of a layout elsewhere in the program that builds this one with PreliminarySequentLayout(context), and that call has to compile and behave as it does now. A second, optional constructor parameter does that for Kotlin callers, and @JvmOverloads keeps a real one-argument constructor for Java or reflective ones. A misspelt name given here has no return value to report through, so it throws IllegalArgumentException straight away instead of quietly falling back to an empty View.

For later requests I prefer a Boolean result. showChild builds the new child before it touches anything, so an unknown name returns false with the old child still on display and the history as it was. The same order helps if inflation itself throws: nothing has been removed at that point. Asking for the name already on display returns true and does nothing, unless the host has taken that child out itself, in which case it is built again.

To avoid two lists drifting apart, the nine resources move into a map from name to layout id, and the public list of names is the two class names followed by that map's keys. createNamedChild handles the two classes and looks everything else up in the map, returning null when there is no match. paroleeEncryptEdla becomes a one-line use of it with View(context) as the fallback, which is what keeps the default path equal to today's.

Once the named layouts can really appear, the null parent passed to the inflater starts to matter. With null, the root's layout_ attributes are ignored and addView supplies FrameLayout's defaults, which fill the parent. A root that asks for a width of 120dp would be stretched to the full width. Inflating with this as the parent and attachToRoot false gives the root proper FrameLayout parameters, so the 120dp is honoured and the view is still handed back unattached for addView.

Stepping back needs a record of names. If every switch simply appended, a host toggling between two children would grow the list for ever. So a name is taken out of the history when it is shown, and the name being left is put at the end; each name stands there at most once. Going from "layout_injure" to "layout_eileen" leaves the history as "layout_injure", and stepping back shows that layout with an empty history. The default child has no name, so it is never a place to return to, and stepping back with an empty history returns false.

Each switch builds a fresh view, so text typed or a position scrolled in the old child would be lost. The framework already has the tool for this: saveHierarchyState on the child that leaves and restoreHierarchyState on the one that comes back. I keep one SparseArray per name and drop it when it is used. Keeping the views themselves alive would be simpler to write, but it would hold up to eleven view trees in memory and would still not survive recreation. As always, only views with an id take part in the state.

Recreation goes through onSaveInstanceState. When no name has been shown I return the superclass state untouched, so a layout used as today also saves what it saves today. Otherwise a Bundle carries the superclass state, the current name, the history and the states of hidden children. The visible child needs no entry, because the framework saves children alongside their parent. On restore the framework calls the parent's onRestoreInstanceState before it dispatches to the children, so putting the right child in place there means it receives its own state next. This works only if the host gives the layout an id.

Restoring has a few traps. State that is not a Bundle goes directly to the superclass. The class loader has to be set on both bundles, since saved states of library widgets are not framework classes. Names that no longer exist after an app update are filtered out of the history, and an unknown current name leaves the layout as it is. I also clear the current name before the swap, so that the state of a child which is only just being replaced is not kept as if the user had left it.

The attach step keeps its childCount guard. When there is no child, it now prefers the name last shown, then the constructor's name, then the default. If a restore or an early showChild has already supplied a child, the guard skips all of this, so a restored choice wins over the constructor's. I also remember which view this layout put in, because a host may add views of its own, and a switch should replace only ours and at the same index.

The notification fires last in replaceChild, when the name, the child and the history all agree, so a listener may safely ask for another child or read the state. It fires for a constructor name and for a restored one as well, since a host that draws a title would want both. It does not fire for the default child, which has no name to pass.

Tests should pin down the default first: a layout built with only a context holds one plain View after attach, and still one after detach and reattach. Next, every published name is accepted by showChild, which guards the map against the list. Then an unknown name returns false with the same child instance in place, and throws from the constructor. A toggle between two names leaves a history of one. Finally, a round trip of saving and restoring with an id set brings back the current name, the way back and the text of a field in a hidden child.

@@ -1,5 +1,8 @@
 /*
- * A FrameLayout that adds one child view chosen from a string key when it is attached. It then
+ * A FrameLayout that shows one child view chosen by name. The name is given to the constructor or
+ * to showChild, or comes back from the history or from saved state; without a name a default child
+ * is added when the layout is attached. Names, history and child state are kept across recreation
+ * when the layout has an id. Once attached, it also
  * hands a block to a background thread, which posts it to the main thread only after a long run of
  * random coin flips all succeed. The measure, layout and draw callbacks call super first, and run
  * extra calls on helper classes only behind random or clock-based guards. Private helpers
@@ -11,8 +14,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,29 +33,68 @@
 import kotlin.random.Random
 import sorting10.CrewelLexingtonLayout
 
-class PreliminarySequentLayout(context: Context) : FrameLayout(context) {
-
-    /**
-     * Builds the child for this layout: the int becomes a hex key via fibrinJohnstownFaberEahdlmij
-     * and is matched against class and layout names, and any unmatched key yields a plain View.
-     * Layouts are inflated with a null parent, so the layout_ attributes on their XML roots are
-     * dropped and addView later gives them FrameLayout's default params.
-     */
-    private fun paroleeEncryptEdla(cfg: Int): View {
-        val inflater = LayoutInflater.from(context)
-        return when (fibrinJohnstownFaberEahdlmij(cfg)) {
+/**
+ * The optional initialChildName is the child to show on the first attach if the layout has no
+ * child by then; it must be one of childNames.
+ */
+class PreliminarySequentLayout @JvmOverloads constructor(
+    context: Context,
+    private val initialChildName: String? = null
+) : FrameLayout(context) {
+
+    init {
+        require(initialChildName == null || initialChildName in childNames) {
+            "Unknown child name: $initialChildName"
+        }
+    }
+
+    /**
+     * Name of the child last shown, or null as long as no named child has been shown.
+     */
+    var currentChildName: String? = null
+        private set
+
+    /**
+     * Called with the new name each time a named child has been put in place, including the one
+     * from the constructor and one brought back from saved state. The default child is not
+     * reported.
+     */
+    var onChildChanged: ((String) -> Unit)? = null
+
+    /**
+     * True when showPreviousChild has a child to go back to.
+     */
+    val hasPreviousChild: Boolean
+        get() = childHistory.isNotEmpty()
+
+    // The view this layout put in itself; views added by the host are never touched.
+    private var childOnDisplay: View? = null
+
+    // Names shown before the current one, oldest first, each at most once.
+    private val childHistory = ArrayList<String>()
+
+    // View state of named children that are not on display.
+    private val childStates = HashMap<String, SparseArray<Parcelable>>()
+
+    /**
+     * Builds the default child for this layout: the int becomes a hex key via
+     * fibrinJohnstownFaberEahdlmij, and a key that is no child name yields a plain View.
+     */
+    private fun paroleeEncryptEdla(cfg: Int): View =
+        createNamedChild(fibrinJohnstownFaberEahdlmij(cfg)) ?: View(context)
+
+    /**
+     * Builds the child with the given name, or returns null if there is none. Layouts are inflated
+     * against this view without being attached, so the layout_ attributes on their XML roots are
+     * kept.
+     */
+    private fun createNamedChild(name: String): View? {
+        return when (name) {
             "PreliminarySequentLayout" -> PreliminarySequentLayout(context)
             "CrewelLexingtonLayout" -> CrewelLexingtonLayout(context)
-            "layout_endoderm" -> inflater.inflate(R.layout.layout_endoderm, null)
-            "layout_hand_sforzando" -> inflater.inflate(R.layout.layout_hand_sforzando, null)
-            "layout_injure" -> inflater.inflate(R.layout.layout_injure, null)
-            "layout_eileen" -> inflater.inflate(R.layout.layout_eileen, null)
-            "layout_tacitus_fitting" -> inflater.inflate(R.layout.layout_tacitus_fitting, null)
-            "layout_homotopy_expose" -> inflater.inflate(R.layout.layout_homotopy_expose, null)
-            "layout_churchyard_melcher" -> inflater.inflate(R.layout.layout_churchyard_melcher, null)
-            "layout_possemen" -> inflater.inflate(R.layout.layout_possemen, null)
-            "layout_easygoing" -> inflater.inflate(R.layout.layout_easygoing, null)
-            else -> View(context)
+            else -> childLayouts[name]?.let { layout ->
+                LayoutInflater.from(context).inflate(layout, this, false)
+            }
         }
     }
 
@@ -159,7 +204,15 @@
         // 267463712 gives 0 and id is 15.
         val id = this.hashCode() % 64206 / 267463712 + 15
         // The childCount check keeps a detach and reattach from adding a second child.
-        if (childCount == 0) addView(paroleeEncryptEdla(id))
+        if (childCount == 0) {
+            val name = currentChildName ?: initialChildName
+            val child = name?.let { createNamedChild(it) }
+            if (name != null && child != null) {
+                replaceChild(name, child)
+            } else {
+                childOnDisplay = paroleeEncryptEdla(id).also { addView(it) }
+            }
+        }
         sheaMzwyikgAgRZu {
             val p = "EMERGENT_FARMHOUSE_TOEFL_HOUSEKEEP".toByteArray(Charsets.UTF_8)
             val s = "SULLEN_DECOMPRESS_SURVEY_SEQUEL".toByteArray(Charsets.UTF_8)
@@ -179,6 +232,34 @@
                 DishwasherMinionDistrictWould().parkaPentagonalMcbrmuyjYJXeE()
             }
         }
+    }
+
+    /**
+     * Shows the child with the given name in place of the current one and remembers the current
+     * name for showPreviousChild. Returns false and changes nothing if the name is not one of
+     * childNames. Must be called on the main thread.
+     */
+    fun showChild(name: String): Boolean {
+        val current = currentChildName
+        if (name == current && childOnDisplay?.parent === this) return true
+        val child = createNamedChild(name) ?: return false
+        // Dropping the older entry keeps the history from growing when a host toggles children.
+        childHistory.remove(name)
+        if (current != null && current != name) childHistory.add(current)
+        replaceChild(name, child)
+        return true
+    }
+
+    /**
+     * Goes back to the named child shown before the current one. Returns false and changes nothing
+     * if there is none. Must be called on the main thread.
+     */
+    fun showPreviousChild(): Boolean {
+        val name = childHistory.lastOrNull() ?: return false
+        val child = createNamedChild(name) ?: return false
+        childHistory.removeAt(childHistory.lastIndex)
+        replaceChild(name, child)
+        return true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -242,8 +323,9 @@
     }
 
     /**
-     * The two clock helpers both return System.currentTimeMillis and serve as guards and loop
-     * bounds elsewhere in the class.
+     * Holds the child names with their layouts and the keys of the saved state. The two clock
+     * helpers both return System.currentTimeMillis and serve as guards and loop bounds elsewhere
+     * in the class.
      */
     companion object {
         private fun intestinePotlatchCategoryMqmurssv(): Long = System.currentTimeMillis()
@@ -257,6 +339,29 @@
             "%010x",
             cfg + hashCode() * 10
         )
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_CURRENT = "current"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_CHILDREN = "children"
+
+        private val childLayouts: Map<String, Int> = mapOf(
+            "layout_endoderm" to R.layout.layout_endoderm,
+            "layout_hand_sforzando" to R.layout.layout_hand_sforzando,
+            "layout_injure" to R.layout.layout_injure,
+            "layout_eileen" to R.layout.layout_eileen,
+            "layout_tacitus_fitting" to R.layout.layout_tacitus_fitting,
+            "layout_homotopy_expose" to R.layout.layout_homotopy_expose,
+            "layout_churchyard_melcher" to R.layout.layout_churchyard_melcher,
+            "layout_possemen" to R.layout.layout_possemen,
+            "layout_easygoing" to R.layout.layout_easygoing
+        )
+
+        /**
+         * Every name that the constructor and showChild accept.
+         */
+        val childNames: List<String> =
+            listOf("PreliminarySequentLayout", "CrewelLexingtonLayout") + childLayouts.keys
     }
 
     /**
@@ -303,6 +408,29 @@
                 mainHandler.post { block() }
             } catch (e: Exception) {}
         }
+    }
+
+    /**
+     * Puts the child where the one on display was, keeps the view state of the named child that
+     * leaves and gives the new child the state it had when it was last shown.
+     */
+    private fun replaceChild(name: String, child: View) {
+        val leaving = childOnDisplay
+        val leavingName = currentChildName
+        if (leaving != null && leavingName != null) {
+            val state = SparseArray<Parcelable>()
+            leaving.saveHierarchyState(state)
+            childStates[leavingName] = state
+        }
+        val index = if (leaving != null) indexOfChild(leaving) else -1
+        if (index >= 0) removeViewAt(index)
+        // An index of -1 makes addView append the child.
+        addView(child, index)
+        childStates.remove(name)?.let { child.restoreHierarchyState(it) }
+        childOnDisplay = child
+        currentChildName = name
+        // Comes last, so that the listener may ask for another child itself.
+        onChildChanged?.invoke(name)
     }
 
     fun resultStaphylococcusZhxfbLRcWjhD() {
@@ -360,6 +488,51 @@
         matthews.keenZocaIrWk()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a named child there is nothing to add to the default state.
+        val name = currentChildName ?: return superState
+        val children = Bundle()
+        for ((childName, childState) in childStates) {
+            children.putSparseParcelableArray(childName, childState)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_CURRENT, name)
+        state.putStringArrayList(STATE_HISTORY, ArrayList(childHistory))
+        state.putBundle(STATE_CHILDREN, children)
+        return state
+    }
+
+    /**
+     * Runs before the framework restores the children, so the child put in place here still
+     * receives its own view state afterwards.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val name = state.getString(STATE_CURRENT) ?: return
+        val child = createNamedChild(name) ?: return
+
+        childHistory.clear()
+        state.getStringArrayList(STATE_HISTORY)?.filterTo(childHistory) { it in childNames }
+        childStates.clear()
+        val children = state.getBundle(STATE_CHILDREN) ?: Bundle()
+        children.classLoader = context.classLoader
+        for (childName in children.keySet()) {
+            val childState = children.getSparseParcelableArray<Parcelable>(childName) ?: continue
+            childStates[childName] = childState
+        }
+        // The child replaced here was never left by the user, so its state is not kept.
+        currentChildName = null
+        replaceChild(name, child)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A ViewGroup skips onDraw unless it has a background or setWillNotDraw(false) has been
